Every node kind in the workflow navigator's type list spells out the whole icon lookup and a viewer type, even though the lookup differs only by file name, all but one kind have no custom viewer, and about half share the same blank icon. The few details that set a kind apart are buried, and adding a kind means copying a long line correctly. Let each kind state only its label, its id and whatever is special about it. Labels, ids, icons, viewer types and declaration order must all stay as they are.

The list of node kinds is mostly repetition. Each constant passes four things to the constructor: a label, an id, a full call to IconUtils.getIcon, and a CustomViewerType. The call always has the same first two arguments, NavigatorObjectType.class and "icons", so the only part that carries information is the file name at the end. I want the declarations to hold that information and nothing else.

The viewer type is the second repeated piece. MODULE_PARAMETER_FILE passes CustomViewerType.MODULE_PARAMETER_PROPERTYEDITOR, and the comment above it says that it is the only one that is not CustomViewerType.NONE. That holds: the other fifty constants all write NONE. A value that is the same in fifty of fifty-one cases is a default, and having to read to the far end of each line to find the one exception is poor value.

The third piece is the icon "empty.gif". Twenty-six of the fifty-one kinds name it, from TIMESERIES and AMALGAMATE through to UNKNOWN and INVALID_ACTIVITY. It evidently serves as a placeholder for kinds that have no picture of their own, but nothing says so; a reader has to notice the recurrence. Giving that file a named constant, and using it whenever a kind names no picture, makes the intent explicit.

The cause of all this is that the only constructor takes a finished ImageIcon. Since it accepts an object rather than a name, every constant has to build that object itself, and so has to know the resource class and the folder. Moving the lookup into the constructor removes the cause: the constructor takes a file name and performs the same call once for the constant being built.

I considered a small static helper that wraps the lookup, so that each constant would write something like icon("process.png"). It shortens the lines, but each constant would still need an icon expression and a viewer type, including the twenty-six that only want the placeholder. Overloaded constructors fit better, because Java has no default parameter values and this is the usual way to express them: one form with label and id, one that adds a file name, and one that adds a viewer type as well.

The two shorter forms delegate to the next longer one, so the fields are assigned in exactly one place. There is no form that takes a viewer type but no file name. No present kind needs it, and a future kind with a custom viewer but no picture can pass the placeholder's file name. I would rather not add an overload that nothing calls.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, and the comment at the top of the static block already mentions this restriction. The folder name and the placeholder file name are static final strings initialised with literals, so they are constant variables and the constructors may use them. The compiler inlines their values, so it also does no harm that they are declared after the enum constants that depend on them.

Take UNIT_CONVERSION as a first example. Today it passes "unit conv", 5, the result of IconUtils.getIcon(NavigatorObjectType.class, "icons", "unit_conv.gif") and CustomViewerType.NONE. Under the new form it passes "unit conv", 5 and "unit_conv.gif". The three-argument constructor supplies NONE, and the full constructor calls IconUtils.getIcon with the same class, the same folder and the same file name. The resulting constant has the same label, id, icon source and viewer type.

AMALGAMATE shows the shortest form. Today it passes "amalgamate", 19, the lookup of "empty.gif" and NONE. Afterwards it passes only "amalgamate" and 19; the two-argument constructor fills in "empty.gif", the next one fills in NONE, and the lookup that runs is again the one for "empty.gif" in "icons". MODULE_PARAMETER_FILE sits at the other extreme, with label, id 6, "module_parameter_file.gif" and its property editor type all written out, which makes it stand out as it should.

Loading behaviour also stays the same. Each constant still triggers one lookup while the class initialises, in declaration order, because the constructor runs once per constant. I am deliberately not sharing a single ImageIcon between the placeholder kinds. Whether IconUtils already does so is its own business, and sharing here would be a separate change in behaviour with nothing to gain for readability.

Callers should notice nothing. The tree nodes read getIcon and getName from a type, and the parser factory refers to NavigatorObjectType.DECISION_MODULE by name. No constant name changes, and the icon field keeps its ImageIcon type. Enum constructors are private, so no code outside the enum can depend on the old parameter list.

Some oddities in the list have to survive untouched. Id 2 is used by WORKFLOW, PARALLEL, SEQUENCE and FALLBACK, id 27 by both SECONDARY_VALIDATION and SYSTEM_METRICS, and the ids skip 33, 34 and 36. According to the comments, lookups by id depend on declaration order where ids are shared, so I keep the order exactly. The label "scenarion" looks like a misspelling, but labels are displayed text and may be relied upon elsewhere, so correcting it does not belong in this work.

Two comments become wrong and need mending. The one on the enum says each constant lists its label, id, icon and viewer type in order, which will no longer be so for most of them. The one above CONFIGURATION speaks of an icon expression on the constant, whereas the lookup will live in the constructor; its point about one ImageIcon instance per kind still holds and stays. The comments on shared ids, shared labels and gaps remain correct.

The main risk is a slip while shortening fifty-one declarations: a file name dropped by accident would quietly turn a real picture into the placeholder, and the compiler would not object. A useful test would pin a table of constant name, label, id and viewer type for every kind, and compare each icon with the one that IconUtils.getIcon gives for the expected file name, perhaps by description or by pixels if instances differ. It should check in particular that TIMESERIES uses the placeholder while INPUT_TIMESERIES and OUTPUT_TIMESERIES do not, and that only MODULE_PARAMETER_FILE has a viewer type other than NONE.

@@ -15,88 +15,89 @@
 import nl.ixvodex.util.IconUtils;
 
 /**
- * Each constant lists, in order, its display label, its integer id, its icon and its
- * CustomViewerType. The id, not the ordinal, is what getByIntId resolves, so moving a constant
+ * Each constant lists its display label and its integer id, followed by the file name of its icon
+ * when it has a picture of its own, and by its CustomViewerType when that is not
+ * CustomViewerType.NONE. The id, not the ordinal, is what getByIntId resolves, so moving a constant
  * changes lookups only where it shares an id with another constant.
  */
 public enum NavigatorObjectType
 {
     /**
-     * The icon expression runs once per constant while the class initialises, so every tree node
-     * of a given type gets the same ImageIcon instance from getIcon.
-     */
-    CONFIGURATION(	    "configuration", 			   	 0, IconUtils.getIcon(NavigatorObjectType.class, "icons", "configuration.png"), 	  	 CustomViewerType.NONE),
-    WORKFLOWS(	        "workflows",   			    	 1, IconUtils.getIcon(NavigatorObjectType.class, "icons", "workflows.gif"), 		  	 CustomViewerType.NONE),
+     * The constructor loads the icon once per constant while the class initialises, so every tree
+     * node of a given type gets the same ImageIcon instance from getIcon.
+     */
+    CONFIGURATION("configuration", 0, "configuration.png"),
+    WORKFLOWS("workflows", 1, "workflows.gif"),
     /**
      * WORKFLOW, PARALLEL, SEQUENCE and FALLBACK all use id 2; because the static block fills the
      * array in declaration order, getByIntId(2) returns FALLBACK, the last of them.
      */
-    WORKFLOW(	        "workflow", 	               	 2, IconUtils.getIcon(NavigatorObjectType.class, "icons", "workflow.png"), 			 CustomViewerType.NONE),
-    PARALLEL(	        "parallel",  	   			 	 2, IconUtils.getIcon(NavigatorObjectType.class, "icons", "parallel.png"), 			 CustomViewerType.NONE),
-    SEQUENCE(	        "sequence",  	   			 	 2, IconUtils.getIcon(NavigatorObjectType.class, "icons", "sequence.png"), 			 CustomViewerType.NONE),
-    FALLBACK(	        "fallback",  	   			 	 2, IconUtils.getIcon(NavigatorObjectType.class, "icons", "fallback.png"), 			 CustomViewerType.NONE),
-    PROCESS(	        "process",   	           		 3, IconUtils.getIcon(NavigatorObjectType.class, "icons", "process.png"), 				 CustomViewerType.NONE),
-    ID_MAP(	            "id map",   	           		 4, IconUtils.getIcon(NavigatorObjectType.class, "icons", "id_map.gif"), 				 CustomViewerType.NONE),
-    UNIT_CONVERSION(	"unit conv",          			 5, IconUtils.getIcon(NavigatorObjectType.class, "icons", "unit_conv.gif"), 			 CustomViewerType.NONE),
+    WORKFLOW("workflow", 2, "workflow.png"),
+    PARALLEL("parallel", 2, "parallel.png"),
+    SEQUENCE("sequence", 2, "sequence.png"),
+    FALLBACK("fallback", 2, "fallback.png"),
+    PROCESS("process", 3, "process.png"),
+    ID_MAP("id map", 4, "id_map.gif"),
+    UNIT_CONVERSION("unit conv", 5, "unit_conv.gif"),
     /**
      * MODULE_PARAMETER_FILE is the only constant here whose viewer type is not
      * CustomViewerType.NONE.
      */
-    MODULE_PARAMETER_FILE("model parameters",		     6, IconUtils.getIcon(NavigatorObjectType.class, "icons", "module_parameter_file.gif"),  CustomViewerType.MODULE_PARAMETER_PROPERTYEDITOR),
-    TIMESERIES(	        "timeseries",                           7, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),             		CustomViewerType.NONE),
-    INPUT_TIMESERIES(	"input timeseries", 	         8, IconUtils.getIcon(NavigatorObjectType.class, "icons", "input_timeseries.png"),		    CustomViewerType.NONE),
-    OUTPUT_TIMESERIES(	"output timeseries", 	         9, IconUtils.getIcon(NavigatorObjectType.class, "icons", "output_timeseries.png"),	        CustomViewerType.NONE),
-    GENERAL_ADAPTER(	"GA",                           10, IconUtils.getIcon(NavigatorObjectType.class, "icons", "general_adapter.gif"),            	CustomViewerType.NONE),
-    TIME_SERIES_IMPORT( "tms import",                   11, IconUtils.getIcon(NavigatorObjectType.class, "icons", "tms_import.gif"),              	    CustomViewerType.NONE),
-    TIME_SERIES_EXPORT( "tms export",                   12, IconUtils.getIcon(NavigatorObjectType.class, "icons", "tms_export.gif"),              		CustomViewerType.NONE),
+    MODULE_PARAMETER_FILE("model parameters", 6, "module_parameter_file.gif", CustomViewerType.MODULE_PARAMETER_PROPERTYEDITOR),
+    TIMESERIES("timeseries", 7),
+    INPUT_TIMESERIES("input timeseries", 8, "input_timeseries.png"),
+    OUTPUT_TIMESERIES("output timeseries", 9, "output_timeseries.png"),
+    GENERAL_ADAPTER("GA", 10, "general_adapter.gif"),
+    TIME_SERIES_IMPORT("tms import", 11, "tms_import.gif"),
+    TIME_SERIES_EXPORT("tms export", 12, "tms_export.gif"),
     /**
      * TRANSFORMATION_OLD and TRANSFORMATION carry the same label, so their toString output is
      * identical and only the icon and id tell them apart in the tree.
      */
-    TRANSFORMATION_OLD( "transformation",               13, IconUtils.getIcon(NavigatorObjectType.class, "icons", "transformation_old.gif"),       		CustomViewerType.NONE),
-    TRANSFORMATION(	    "transformation",               14, IconUtils.getIcon(NavigatorObjectType.class, "icons", "transformation.gif"),           		CustomViewerType.NONE),
-    INTERPOLATION( 	    "interpolation",        	    15, IconUtils.getIcon(NavigatorObjectType.class, "icons", "interpolation.gif"),            	CustomViewerType.NONE),
-    ERROR_MODEL(        "error model",                  16, IconUtils.getIcon(NavigatorObjectType.class, "icons", "error_model.png"),             	    CustomViewerType.NONE),
-    FORECAST_LENGTH_ESTIMATOR( "forecast length estimator", 17, IconUtils.getIcon(NavigatorObjectType.class, "icons", "forecast_len_estimator.gif"),     CustomViewerType.NONE),
-    LOOKUP_CONTROLLER(  "lookup",                       18, IconUtils.getIcon(NavigatorObjectType.class, "icons", "lookup.gif"),                        CustomViewerType.NONE),
-    AMALGAMATE(	        "amalgamate",           	    19, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),	                        CustomViewerType.NONE),
-    REPORTS(            "reports",               	    20, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),				            CustomViewerType.NONE),
-    REPORT_EXPORT(	    "report export",         	    21, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), 				        CustomViewerType.NONE),
-    PERFORMANCE_INDICATORS( "performance indicators",   22, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),                 		CustomViewerType.NONE),
-    PCR_TRANSFORMATION( "pcr transformation",           23, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),                        	CustomViewerType.NONE),
-    CORRELATION(        "correlation",           	    24, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),	                        CustomViewerType.NONE),
-    SCENARIO(           "scenarion",                    25, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),                         CustomViewerType.NONE),
-    SUPPORT_STATION(    "support station",              26, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),                         CustomViewerType.NONE),
-    SECONDARY_VALIDATION("secondary validation", 		27, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), 					   CustomViewerType.NONE),
+    TRANSFORMATION_OLD("transformation", 13, "transformation_old.gif"),
+    TRANSFORMATION("transformation", 14, "transformation.gif"),
+    INTERPOLATION("interpolation", 15, "interpolation.gif"),
+    ERROR_MODEL("error model", 16, "error_model.png"),
+    FORECAST_LENGTH_ESTIMATOR("forecast length estimator", 17, "forecast_len_estimator.gif"),
+    LOOKUP_CONTROLLER("lookup", 18, "lookup.gif"),
+    AMALGAMATE("amalgamate", 19),
+    REPORTS("reports", 20),
+    REPORT_EXPORT("report export", 21),
+    PERFORMANCE_INDICATORS("performance indicators", 22),
+    PCR_TRANSFORMATION("pcr transformation", 23),
+    CORRELATION("correlation", 24),
+    SCENARIO("scenarion", 25),
+    SUPPORT_STATION("support station", 26),
+    SECONDARY_VALIDATION("secondary validation", 27),
     /**
      * This shares id 27 with SECONDARY_VALIDATION, so getByIntId(27) returns SYSTEM_METRICS, the
      * later declaration.
      */
-    SYSTEM_METRICS(     "system_metrics",         		27, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), 					   CustomViewerType.NONE),
-    MASS_BALANCE(       "mass balance",              	28, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), 					   CustomViewerType.NONE),
-    WORKFLOW_LOOP_RUNNER( "workflow loop runner",       29, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), 					   CustomViewerType.NONE),
-    ARCHIVER( 			"archiver",                     30, IconUtils.getIcon(NavigatorObjectType.class, "icons", "archiver.png"),					CustomViewerType.NONE),
-    CONFIG_UPDATE_SCRIPT(	"config update script",     31, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),	                    CustomViewerType.NONE),
-    THRESHOLD_EVENT_CROSSING(	"Threshold Event Crossing", 32, IconUtils.getIcon(NavigatorObjectType.class, "icons", "threshold_event_crossing.png"), CustomViewerType.NONE),
+    SYSTEM_METRICS("system_metrics", 27),
+    MASS_BALANCE("mass balance", 28),
+    WORKFLOW_LOOP_RUNNER("workflow loop runner", 29),
+    ARCHIVER("archiver", 30, "archiver.png"),
+    CONFIG_UPDATE_SCRIPT("config update script", 31),
+    THRESHOLD_EVENT_CROSSING("Threshold Event Crossing", 32, "threshold_event_crossing.png"),
     /**
      * The ids jump from 32 to 35 and from 35 to 37, so getByIntId(33), getByIntId(34) and
      * getByIntId(36) find no constant and return null.
      */
-    DEPRECATED_MARKED_RECORD_MANAGER(	"deprecated marked record manager",	35, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),	        CustomViewerType.NONE),
-    RDBMS_EXPORT( 		"rdbms export",              	37, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"),			    	    CustomViewerType.NONE),
-    ARCHIVE_IMPORT("archive import", 38, IconUtils.getIcon(NavigatorObjectType.class, "icons", "archive_import.png"), CustomViewerType.NONE), 
-    ARCHIVE_EXPORT("archive export", 39, IconUtils.getIcon(NavigatorObjectType.class, "icons", "archive_export.png"), CustomViewerType.NONE),
-    CONTENT_UPDATE_CHECKER("content update checker", 40, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE), 	
-    EXTERNAL_TABLES_MIRROR_UPDATE("ExternalTablesMirrorUpdate", 41, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE),
-    DECISION_MODULE( "DecisionModule",               42, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE),
-    THRESHOLD_EXPORT( "threshold export",            43, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE),
-    FLOODPERIODSMODULE( "flood period module",       44, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE),
-    TIME_SERIES_STATUS_SNAPSHOT_UPDATE("time series status snapshot update", 45,IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE),
-    CONFIG_UPDATE_MODULE("config update module",	46, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE),
-    DEPRECATED_COMPACT_CACHE_FILES("deprecated compact cache files (rolling barrel)", 47, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE),
-
-    UNKNOWN(            "UNKNOWN",			            48,	IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE),
-    INVALID_ACTIVITY(   "invalid activity - config file missing",49, IconUtils.getIcon(NavigatorObjectType.class, "icons", "empty.gif"), CustomViewerType.NONE);
+    DEPRECATED_MARKED_RECORD_MANAGER("deprecated marked record manager", 35),
+    RDBMS_EXPORT("rdbms export", 37),
+    ARCHIVE_IMPORT("archive import", 38, "archive_import.png"),
+    ARCHIVE_EXPORT("archive export", 39, "archive_export.png"),
+    CONTENT_UPDATE_CHECKER("content update checker", 40),
+    EXTERNAL_TABLES_MIRROR_UPDATE("ExternalTablesMirrorUpdate", 41),
+    DECISION_MODULE("DecisionModule", 42),
+    THRESHOLD_EXPORT("threshold export", 43),
+    FLOODPERIODSMODULE("flood period module", 44),
+    TIME_SERIES_STATUS_SNAPSHOT_UPDATE("time series status snapshot update", 45),
+    CONFIG_UPDATE_MODULE("config update module", 46),
+    DEPRECATED_COMPACT_CACHE_FILES("deprecated compact cache files (rolling barrel)", 47),
+
+    UNKNOWN("UNKNOWN", 48),
+    INVALID_ACTIVITY("invalid activity - config file missing", 49);
 
     /**
      * Indexed by intId rather than by ordinal; slots that no constant claims hold null.
@@ -107,6 +108,11 @@
      * earlier entry.
      */
     private static final Map<String, NavigatorObjectType> MAP;
+    /**
+     * Both strings must stay compile-time constants, because the constructors refer to them.
+     */
+    private static final String ICON_FOLDER = "icons";
+    private static final String PLACEHOLDER_ICON_FILE = "empty.gif";
     static
     {
         // This runs after every constant has been constructed, because enum constants are
@@ -139,14 +145,35 @@
     private final ImageIcon icon;
     private final CustomViewerType customViewerType;
 
+    /**
+     * For a kind without a picture of its own; it gets the placeholder icon and no custom viewer.
+     */
+    NavigatorObjectType(final String name,
+                        final int intId)
+    {
+        this(name, intId, PLACEHOLDER_ICON_FILE);
+    }
+
+
+    /**
+     * For a kind with its own picture but no custom viewer.
+     */
     NavigatorObjectType(final String name,
                         final int intId,
-                        final ImageIcon icon,
+                        final String iconFileName)
+    {
+        this(name, intId, iconFileName, CustomViewerType.NONE);
+    }
+
+
+    NavigatorObjectType(final String name,
+                        final int intId,
+                        final String iconFileName,
                         final CustomViewerType customViewerType)
     {
         this.name = name;
         this.intId = intId;
-        this.icon = icon;
+        this.icon = IconUtils.getIcon(NavigatorObjectType.class, ICON_FOLDER, iconFileName);
         this.customViewerType = customViewerType;
     }
 
